The signature screen crashes on open when AppContext.uniqueSrc is set but too short to yield the eight bytes that the watermark is built from. It should still open, with a usable watermark taken from the fixed fallback source that empty values already get.

In initViews, the fixed source "2497018884871104" is used only when AppContext.uniqueSrc is empty. The string is then packed with ISO8583Utile.string2Bcd, and two System.arraycopy calls take bytes 0–3 and 4–7 of the result. The comment already notes that this needs at least 8 BCD bytes or arraycopy throws. A non-empty but short value, such as an eight-digit "12345678", probably packs into 4 bytes. The second copy then reads past the end and throws ArrayIndexOutOfBoundsException from initViews, so onCreate fails and the activity dies before the user can sign.

I can see two ways to guard this. One is to widen the existing empty check to a minimum string length and overwrite AppContext.uniqueSrc. That would also reject values that pack fine today, for example an odd-length source that string2Bcd may pad to 8 bytes. It would also change a global value that other screens may read. The other is to check the packed array itself, which is exactly what the copies depend on. I take the second. When the array is null or shorter than 8, I repack the same fixed source that the empty case uses, and I leave AppContext.uniqueSrc untouched. To avoid writing the literal twice, I hold it in a local at the fallback point and reuse it below.

Every source that produces 8 or more bytes keeps its exact current watermark, and the empty-value path also behaves as before. Only the crashing case changes. Under the new lines, "12345678" produces the same watermark as an empty value. If string2Bcd packs two digits per byte, that is header 24 97 01 88 XOR footer 84 87 11 04, which gives bytes 0xA0 0x10 0x10 0x8C. The comment above the copies needs a line explaining the fallback.

A test should open the screen with uniqueSrc set to a short digit string and check that initViews completes and the watermark equals the one for an empty source. A 16-digit source should still get its own XOR result.

@@ -163,9 +163,10 @@
         elecSign = (ElecSignNew) findViewById(R.id.es_canvas_02);
 
         // Falls back to a fixed 16-digit source when none is set, so the watermark below always
-        // has input to work from.
+        // has input to work from; the same source also stands in for one that is too short.
+        String fallbackSrc = "2497018884871104";
         if (TextUtils.isEmpty(AppContext.uniqueSrc))
-            AppContext.uniqueSrc = "2497018884871104";
+            AppContext.uniqueSrc = fallbackSrc;
 
         TextView tvLeft = (TextView) findViewById(R.id.tv_header_left_btn);
         tvLeft.setVisibility(View.VISIBLE);
@@ -185,7 +186,11 @@
         // 前四位和后四位按位异或，作为水印。
         byte[] uniqueSrcBCD = ISO8583Utile.string2Bcd(AppContext.uniqueSrc);
         // The copies need at least 8 BCD bytes, otherwise arraycopy throws; if string2Bcd packs
-        // two digits per byte, a 16-digit source gives exactly 8.
+        // two digits per byte, a 16-digit source gives exactly 8. A set source that packs into
+        // fewer bytes is watermarked from the fixed source instead, and is left unchanged itself.
+        if (uniqueSrcBCD == null || uniqueSrcBCD.length < 8) {
+            uniqueSrcBCD = ISO8583Utile.string2Bcd(fallbackSrc);
+        }
         byte[] header = new byte[4];
         byte[] footer = new byte[4];
         System.arraycopy(uniqueSrcBCD, 0, header, 0, 4);
